The EJB jar loader reads each bean's entry in META-INF/ejb-jar.xml but keeps only the bean name and its home interface. The remote interface and the bean implementation class are in the same entry and are discarded, so any code that needs them has to guess or parse the descriptor again. The loader should also record, per bean name, the declared remote interface and implementation class, and answer queries for them. Beans that omit either entry must still load as they do now, and unknown names should give no answer rather than fail.

Today processBean walks the children of every session or entity element in the deployment descriptor. It only looks at two tags: ejb-name fills name and home fills home. Every other child, including remote and ejb-class, is skipped. Once the loop ends, a missing name or home throws an IOException, and otherwise the name is appended to ejbNames and the home class is stored in ejbHomeClasses. The public surface matches that: getEjbNames and getEjbHomeClass, and nothing else about a bean.

That leaves the descriptor half read. For anything deployed from the jar, such as a server that builds a home implementation or checks a bean, the remote interface and the bean class matter as much as the home. They already sit in the same element the loader iterates, so reading them costs almost nothing. Leaving them out pushes every consumer to open the zip and run XmlParser a second time.

I will follow the existing pattern exactly. There will be two more Hashtables beside ejbHomeClasses, keyed by EJB name, and two getters written like getEjbHomeClass, each a single line that returns the cast lookup. I considered a small per-bean descriptor object that holds all three names. That would be neater, but it would sit oddly next to the Hashtable-per-attribute style already here, and getEjbHomeClass would then need to change to match. Parallel tables keep the class consistent and leave the current method alone.

The key decision is what to require. Home is mandatory and its absence throws. Remote and ejb-class are not going to be mandatory. A descriptor that loads today must load tomorrow, and the test descriptors may well omit remote or ejb-class. A stricter check would turn a working jar into an IOException, which counts as a behaviour change, not a feature. So each of the two values is stored only when its tag was seen, and the getters return null for a bean without the entry, the same way getEjbHomeClass returns null for an unknown name. A Hashtable cannot hold null anyway, so a conditional put is required in any case.

Duplicate ejb-name entries need care. With two beans named the same, ejbHomeClasses.put simply overwrites, so the last entry wins. If the second entry lacked remote and I only did a conditional put, the first entry's remote would survive and the bean would report one element's home with another element's remote. To keep "last entry wins" coherent across all three tables, I will remove the key when the value is absent. The name is still appended to ejbNames twice, as now; I leave that alone.

Take a session bean with ejb-name Item, home testbeans.ItemHome, remote testbeans.Item and ejb-class testbeans.ItemBean. Today getEjbHomeClass("Item") gives "testbeans.ItemHome", and there is no way to ask for the other two. After the change the same call still gives "testbeans.ItemHome", getEjbRemoteClass("Item") gives "testbeans.Item", and getEjbBeanClass("Item") gives "testbeans.ItemBean". For a bean whose element has no remote tag, getEjbRemoteClass returns null while loading and the home lookup behave exactly as before. getEjbRemoteClass("Nothing") returns null.

The reset line inside the bean loop has to clear the two new locals along with name and home. Otherwise a bean with no remote would inherit the previous bean's value. This is the easiest mistake to make, and a test with two beans where only the first declares remote would catch it. Tag matching uses equalsIgnoreCase, the same as the existing tags. Values come from getIncludedContent, like the others.

Nothing else changes. Class loading, hasClass, linked loaders, and the error messages for a missing name or home are untouched, and the order of ejbNames is unchanged. A test should load the sample jar and check the remote and bean class for a known bean, check that an unknown name yields null for both, and ideally check that a bean missing one of the tags yields null only for that tag.

@@ -26,6 +26,8 @@
 
   Vector ejbNames = new Vector();
   Hashtable ejbHomeClasses = new Hashtable();
+  Hashtable ejbRemoteClasses = new Hashtable();
+  Hashtable ejbBeanClasses = new Hashtable();
 
   String jarFile;
 
@@ -119,6 +121,22 @@
   */
   public String getEjbHomeClass(String name) { return (String)(ejbHomeClasses.get(name)); }
 
+  /** Returns the fully qualified name of the EJB remote interface
+    class for the named bean.
+    @param name The name of the EJB
+    @return The name of the remote interface class, or <code>null</code> if the name is invalid
+      or the deployment descriptor declares no remote interface for the bean
+  */
+  public String getEjbRemoteClass(String name) { return (String)(ejbRemoteClasses.get(name)); }
+
+  /** Returns the fully qualified name of the bean implementation
+    class (<code>ejb-class</code>) for the named bean.
+    @param name The name of the EJB
+    @return The name of the bean class, or <code>null</code> if the name is invalid
+      or the deployment descriptor declares no bean class for the bean
+  */
+  public String getEjbBeanClass(String name) { return (String)(ejbBeanClasses.get(name)); }
+
   // Loads META-INF info from ejb-jar.xml.
   void loadMetaInf(ZipFile f, ZipEntry ze) throws IOException {
   BufferedInputStream inp = new BufferedInputStream(f.getInputStream(ze));
@@ -141,20 +159,30 @@
   XmlElement bean;
   String name;
   String home;
+  String remote;
+  String ejbClass;
     for (bean = ebeans.sub; bean != null; bean = bean.next) {
       if (bean.content.equalsIgnoreCase("session") || bean.content.equalsIgnoreCase("entity")) {
-        name = home = null;
+        name = home = remote = ejbClass = null;
         for (XmlElement el = bean.sub; el != null; el = el.next) {
           if (el.content.equalsIgnoreCase("ejb-name")) {
             name = el.getIncludedContent();
           } else if (el.content.equalsIgnoreCase("home")) {
             home = el.getIncludedContent();
+          } else if (el.content.equalsIgnoreCase("remote")) {
+            remote = el.getIncludedContent();
+          } else if (el.content.equalsIgnoreCase("ejb-class")) {
+            ejbClass = el.getIncludedContent();
           }
         }
         if (name == null) throw new IOException("ejb-name not found in META-INF");
         if (home == null) throw new IOException("home not found for ejb-name "+name+" in META-INF");
         ejbNames.addElement(name);
         ejbHomeClasses.put(name, home);
+        if (remote != null) ejbRemoteClasses.put(name, remote);
+        else ejbRemoteClasses.remove(name);
+        if (ejbClass != null) ejbBeanClasses.put(name, ejbClass);
+        else ejbBeanClasses.remove(name);
       }
     }
   }
